Wallet history rows go wrong when the server sends a debit as a negative amount. The transaction line shows a doubled sign such as "--200 ₹" or "+-200 ₹". The plain amount shows a minus sign. Balances worked out from a stored before or after balance come out wrong: a 200 debit with 500 left reports a previous balance of 300 instead of 700. With no explicit direction and unhelpful wording, a negative amount can even be labelled Credit. Rows should show the amount's magnitude, take the sign only from the direction, and treat a negative amount as a debit when nothing explicit says otherwise.

The history branch of onBindViewHolder treats historyItem.getAmount() as an unsigned magnitude throughout. Three things rely on that. The plain amount label is built straight from it. The transaction line prefixes "+" or "-" taken from isCredit. The derived balances add or subtract the amount depending on the direction. None of this holds when the stored amount already carries a sign, and a wallet API that records debits as negative numbers is common enough that the row should cope with it.

With a negative amount, the label path works like this. The check amount % 1.0d == 0.0d is still true for -200.0, so amountLabel becomes "-200 ₹". The transaction line then becomes "-" + "-200 ₹", giving "Transaction Amount: --200 ₹". If the item explicitly says isCredit true but the amount is negative, it shows "+-200 ₹". The amountText view also shows the minus sign, which disagrees with the separate Credit or Debit label.

The balance fallbacks are worse because they give plausible but wrong numbers. For a debit with getBalanceAfter() of 500 and getAmount() of -200, the previous balance is computed as amount + after, which is 300, so the row reads "Previous Balance: ₹300.00" when 700 is correct. The same holds in reverse for the current balance. With a before balance of 900 and a debit of -200, the current balance is before minus amount, 1100, floored at zero only on the low side, so it reads "1100.00 ₹" instead of 700.

The direction inference has a related gap. When isCredit is null and the mode is neither withdraw nor deposit, the code falls through the keyword checks to a last resort. With an empty type, the last resort counts everything as a credit unless the title starts with "bet". Take an item with amount -200, no type, no status and the description "Game played". The title lower-cases to "game played". It does not start with "played ", matches none of the credit words, and ends in the fallback, which returns credit. The one piece of data that actually states the direction, the sign, is ignored.

The fix I want is to take the magnitude once, near the top of the branch, and use it wherever the amount feeds display or arithmetic. I keep the raw value only for the direction decision. I declare rawAmount and amount right after the title is set, before isCredit is worked out, so the inference chain can read rawAmount. The amount label, both balance fallbacks and, through amountLabel, the signed transaction line then use the magnitude. The sign then comes only from isCredit, as the comment on the transaction amount already claims.

For the direction, I add rawAmount < 0.0d as the first clause of the existing debit condition rather than introducing a new branch. That keeps the structure and indentation of the inference chain intact. It also fits the rule the comment there states: debit checks run first and win over credit wording. I deliberately do not put it ahead of the explicit isCredit value or the withdraw and deposit modes. An explicit flag from the server or the screen's own mode is a stronger signal than the sign, and changing that precedence would alter rows that are correct today. A positive or zero amount behaves exactly as before, so unsigned data keeps every current result.

I considered normalising only the transaction line, for example by stripping a leading minus from amountLabel. That leaves the balance arithmetic wrong and the plain amount view signed, so it fixes the most visible symptom and hides the rest. Handling it at the source value covers all four uses consistently.

Edge cases: -0.0 has magnitude 0.0, and the whole-number test still holds, so it prints "0 ₹". A zero amount is not negative, so it does not force a debit. A fractional negative such as -150.5 becomes "150.50 ₹", and the row shows "-150.50 ₹" on the transaction line for a debit. Preformatted texts from getTransactionAmountFormatted, getPreviousBalanceFormatted and getCurrentBalanceFormatted are still used as given, because the server is trusted to have formatted them already. The zero floor on derived balances still applies, now to the correct subtraction.

After the change, the examples read as follows. The -200 debit with an after balance of 500 shows "Previous Balance: ₹700.00", "Transaction Amount: -200 ₹", and "200 ₹" in the amount view. The before balance of 900 gives "Current Balance : 700.00 ₹". The "Game played" item with -200 is labelled Debit in red and signed with a minus. Its derived balances now follow the debit arithmetic: add for the previous balance, subtract for the current one.

Tests should bind history rows with the amount at 200 and at -200 under each direction source: explicit true, explicit false, withdraw mode, deposit mode and text inference. They should assert that the label, the transaction line and the derived previous and current balances are identical except where the sign alone decides the direction. One case should pin that a negative amount does not override an explicit isCredit of true. Another should confirm that positive amounts give the same output as today. I also update the comments on the amount label, the debit checks and both balance derivations so they describe the magnitude and the new debit clause.

@@ -234,6 +234,11 @@
                 // the rupee sign.
                 String title = StringsKt.replace(StringsKt.trim(description).toString(), "\\u20b9", "₹", false);
                 transactionViewHolder.titleText.setText(title);
+                // Some sources store debits as negative amounts. The sign of the raw amount only
+                // helps decide the direction; the shown amount and every balance worked out below
+                // use the magnitude, so the sign on screen comes from the direction alone.
+                double rawAmount = historyItem.getAmount();
+                double amount = Math.abs(rawAmount);
                 boolean isCredit;
                 Boolean credit = historyItem.isCredit();
                 // An explicit isCredit value wins. Otherwise mode withdraw forces debit and mode
@@ -257,12 +262,13 @@
                         Intrinsics.checkNotNullExpressionValue(typeLower, "toLowerCase(...)");
                         String titleLower = title.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(titleLower, "toLowerCase(...)");
-                        // The debit checks run first, so they win over any credit wording: a debit
-                        // type, a title starting with bet or played, or a title mentioning
-                        // withdraw without refund or cancel. For example, the title Withdrawal
-                        // refund fails this check because of refund, then matches refund further
-                        // down and counts as a credit.
-                        if (CollectionsKt.listOf(new String[]{"debit", "withdraw", "withdrawal", "bet"}).contains(typeLower) || StringsKt.startsWith(titleLower, "bet ", false) || StringsKt.startsWith(titleLower, "played ", false) || (StringsKt.contains(titleLower, "withdraw", false) && !StringsKt.contains(titleLower, "refund", false) && !StringsKt.contains(titleLower, "cancel", false))) {
+                        // The debit checks run first, so they win over any credit wording: a
+                        // negative stored amount, a debit type, a title starting with bet or
+                        // played, or a title mentioning withdraw without refund or cancel. For
+                        // example, the title Withdrawal refund with a positive amount fails this
+                        // check because of refund, then matches refund further down and counts as
+                        // a credit.
+                        if (rawAmount < 0.0d || CollectionsKt.listOf(new String[]{"debit", "withdraw", "withdrawal", "bet"}).contains(typeLower) || StringsKt.startsWith(titleLower, "bet ", false) || StringsKt.startsWith(titleLower, "played ", false) || (StringsKt.contains(titleLower, "withdraw", false) && !StringsKt.contains(titleLower, "refund", false) && !StringsKt.contains(titleLower, "cancel", false))) {
                             isCredit = false;
                         } else if (CollectionsKt.listOf(new String[]{"credit", "deposit", "win", "bonus", "refund"}).contains(typeLower)) {
                             isCredit = true;
@@ -287,11 +293,12 @@
                 transactionViewHolder.typeLabel.setText(isCredit ? "Credit" : "Debit");
                 transactionViewHolder.typeLabel.setTextColor(Color.parseColor(isCredit ? "#16A34A" : "#DC2626"));
                 // Whole amounts print without decimals, so 150.0 shows as 150 ₹ and 150.5 as
-                // 150.50 ₹. This label is reused for the signed transaction amount below.
-                if (historyItem.getAmount() % 1.0d == 0.0d) {
-                    amountLabel = ((int) historyItem.getAmount()) + " ₹";
+                // 150.50 ₹. The magnitude is used, so -150.0 also shows as 150 ₹. This label is
+                // reused for the signed transaction amount below.
+                if (amount % 1.0d == 0.0d) {
+                    amountLabel = ((int) amount) + " ₹";
                 } else {
-                    amountLabel = String.format(Locale.US, "%.2f ₹", historyItem.getAmount());
+                    amountLabel = String.format(Locale.US, "%.2f ₹", amount);
                 }
                 transactionViewHolder.amountText.setText(amountLabel);
                 transactionViewHolder.amountText.setTextColor(Color.parseColor("#1F2937"));
@@ -346,9 +353,10 @@
                     // current balance puts it after.
                     previousBalance = "₹".concat(String.format(Locale.US, "%.2f", historyItem.getBalanceBefore()));
                 } else if (historyItem.getBalanceAfter() != null) {
-                    // With after 500 and amount 200, a debit gives 700 before. A credit gives 500
-                    // - 200 = 300, floored at 0.0.
-                    double balanceBefore = isCredit ? RangesKt.coerceAtLeast(historyItem.getBalanceAfter() - historyItem.getAmount(), 0.0d) : historyItem.getAmount() + historyItem.getBalanceAfter();
+                    // With after 500 and amount 200 or -200, a debit gives 700 before. A credit
+                    // gives 500 - 200 = 300, floored at 0.0. The magnitude keeps a negative stored
+                    // amount from reversing the arithmetic.
+                    double balanceBefore = isCredit ? RangesKt.coerceAtLeast(historyItem.getBalanceAfter() - amount, 0.0d) : amount + historyItem.getBalanceAfter();
                     previousBalance = "₹".concat(String.format(Locale.US, "%.2f", balanceBefore));
                 } else {
                     previousBalance = "—";
@@ -357,7 +365,7 @@
                 String transactionAmountFormatted = historyItem.getTransactionAmountFormatted();
                 if (transactionAmountFormatted == null || StringsKt.isBlank(transactionAmountFormatted)) {
                     // With no preformatted text, the sign comes from the direction worked out
-                    // above, so a debit of 150 shows as -150 ₹.
+                    // above, so a debit stored as 150 or -150 shows as -150 ₹, never --150 ₹.
                     transactionAmountFormatted = (isCredit ? "+" : "-") + amountLabel;
                 }
                 String transactionLine = "Transaction Amount: " + transactionAmountFormatted;
@@ -378,10 +386,10 @@
                     // before-balance.
                     currentBalance = String.format(Locale.US, "%.2f ₹", historyItem.getBalanceAfter());
                 } else if (historyItem.getBalanceBefore() != null) {
-                    // With before 300 and amount 200, a credit gives 500. A debit gives 300 - 200
-                    // = 100, floored at 0.0. With neither balance nor text, the dash
+                    // With before 300 and amount 200 or -200, a credit gives 500. A debit gives
+                    // 300 - 200 = 100, floored at 0.0. With neither balance nor text, the dash
                     // stays.
-                    double balanceAfter = isCredit ? historyItem.getAmount() + historyItem.getBalanceBefore() : RangesKt.coerceAtLeast(historyItem.getBalanceBefore() - historyItem.getAmount(), 0.0d);
+                    double balanceAfter = isCredit ? amount + historyItem.getBalanceBefore() : RangesKt.coerceAtLeast(historyItem.getBalanceBefore() - amount, 0.0d);
                     currentBalance = String.format(Locale.US, "%.2f ₹", balanceAfter);
                 }
                 transactionViewHolder.currentBalanceText.setText("Current Balance : " + currentBalance);
